The selection bar always shows share and delete as active, so nothing stops a tap when no items are selected. Callers should be able to switch both actions off and on, with a visible dimmed state, even before the bar's layout is inflated.

Today the bar finds its share and delete areas in onFinishInflate and registers itself as their click listener. After that, every tap on either area is passed to mCallback when one is set. Nothing in the class lets a caller say that the actions make no sense right now, for example when the selection is empty. One option a caller has is to check inside onShareClick or onDeleteClick and ignore the tap. Even then the bar still looks tappable. The fragment that hosts the bar already reads mShareLayout, mDeleteLayout, mShareBtn and mDeleteBtn directly, so the need is plainly for the bar itself to own this state.

I want one public switch that stores the wanted state and applies it to the four views. Each view gets setEnabled. Only the two layouts get an alpha change, because the buttons probably sit inside them and dimming both would compound the effect. I use the platform's enabled flag rather than a new check in onClick. A disabled view does not dispatch clicks, so the existing onClick stays untouched and the callback is simply never reached. The view fields are null until inflation, so applying the state skips null views. The stored value is kept so it can be applied again later.

That stored value matters for one edge case: a caller may switch the actions off before onFinishInflate runs. So after the buttons are looked up there, the stored state is applied, but only when it is off. With the default of true, inflation leaves whatever enabled state the layout XML gave the views, and the bar behaves exactly as now for every existing caller.

Take a tap on the share area after setActionsEnabled(false). Today there is no such call, and the tap reaches onShareClick. With the new lines, the share layout is disabled and drawn at 0.4 alpha, and no callback runs. After setActionsEnabled(true) the layouts return to alpha 1.0 and taps reach the callback again. A test should cover the call made before inflation followed by inflation, checking that both layouts end up disabled and dimmed.

@@ -40,6 +40,33 @@
 
     public final void setMCallback(BottomBarCallback bottomBarCallback) {
         this.mCallback = bottomBarCallback;
+    }
+
+    /**
+     * Whether share and delete accept taps; kept so a value set before inflation is applied once
+     * the child views have been found.
+     */
+    private boolean mActionsEnabled = true;
+
+    public final void setActionsEnabled(boolean enabled) {
+        this.mActionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    private void applyActionsEnabled() {
+        float alpha = this.mActionsEnabled ? 1.0f : 0.4f;
+        View[] views = {this.mShareLayout, this.mShareBtn, this.mDeleteLayout, this.mDeleteBtn};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(this.mActionsEnabled);
+            }
+        }
+        if (this.mShareLayout != null) {
+            this.mShareLayout.setAlpha(alpha);
+        }
+        if (this.mDeleteLayout != null) {
+            this.mDeleteLayout.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -86,6 +113,9 @@
             deleteLayout.setOnClickListener(this);
             this.mShareBtn = findViewById(R.id.select_share_btn);
             this.mDeleteBtn = findViewById(R.id.select_delete_btn);
+            if (!this.mActionsEnabled) {
+                applyActionsEnabled();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mDeleteLayout");
